In `call()` of `DbWriteTask`, kinds 0 to 4 each have their own case block, and all five blocks are the same: call `execute()`, then return `Unit`. The duplication makes the dispatch harder to read, and it hides the real split between the Unit-returning writes and the watch-history insert that returns an id. The dispatch should state that split once, with no change in behaviour for any kind.

Today `call()` keeps its own `Unit unit = Unit.INSTANCE` local and switches on `kind`. Cases 0, 1, 2, 3 and 4 each open a block that calls `execute()`, ignores its result and returns `unit`. The default branch does the watch-history insert and returns the new row id. Five copies of the same two statements hide the fact that `call()` makes only one decision: either the write goes to `execute()`, or it is the watch-history insert. A reader has to compare each block to be sure none of them differs. Anyone who adds a kind later would copy the pattern a sixth time.

`execute()` already returns `Unit` on every path. Each of its branches ends in `return unit`, where `unit` is `Unit.INSTANCE`. So the local in `call()` is redundant: returning the result of `execute()` gives back the same object. I plan to merge the five labels into one fall-through group, `case 0` to `case 4`, whose single block returns `execute()`. The `unit` local goes away because nothing else in `call()` uses it; the default branch returns its `Long` id directly. I considered leaving the local and only merging the labels. That would still throw away a `Unit` in order to return an identical one, so I prefer returning the call itself.

I do not want to touch the default branch of `execute()`, even though making it an explicit `case 4` looks tidier. `execute()` is public. Today, calling it directly with kind 5 casts a `WatchHistoryDaoImpl` to `TmdbCacheDaoImpl` and throws `ClassCastException`. An explicit `case 4` would need a new default with different behaviour, and that goes beyond a pure simplification. The javadoc on `execute()` says `call()` passes only 0 to 4, and it stays accurate. The transaction handling inside each DAO branch is also out of scope.

Examples. For a `DbWriteTask` built with kind 3 and a `SeriesProgressEntity`, the current `call()` runs `execute()`, which inserts inside a transaction and returns `Unit.INSTANCE`, and then `call()` returns its own `Unit.INSTANCE`. Afterwards `call()` returns the value from `execute()`, which is the same `Unit.INSTANCE`, after the same insert. For kind 5 with a `WatchHistoryEntity`, and for a negative kind such as -1, neither label group matches before or after the change. Both reach the default branch and return the inserted row id. Callers use kinds 0 through 5, and the runtime result for each of them is unchanged.

A test should run each of the kinds 0 to 4 against a stub DAO and check that `call()` returns `Unit.INSTANCE` and performs exactly one write. It should run kind 5 and check that the id from `insertAndReturnId` comes back. It should also check that a negative kind takes the watch-history path.

@@ -141,32 +141,15 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                {
-                    execute();
-                    return unit;
-                }
             case 1:
-                {
-                    execute();
-                    return unit;
-                }
             case 2:
-                {
-                    execute();
-                    return unit;
-                }
             case 3:
-                {
-                    execute();
-                    return unit;
-                }
             case 4:
                 {
-                    execute();
-                    return unit;
+                    // Kinds 0 to 4 are the Unit-returning writes; execute() already yields Unit.
+                    return execute();
                 }
             default:
                 {
